Make the push message tests report delivery problems honestly. When handling of a delivered message never finishes, the wait gives up silently, so a test that expects no notification can pass without proving anything. When an unwanted notification does appear, the failure says neither which case caused it nor what was posted. Both situations should fail with a message that explains them.

The wait at the end of deliver loops while any child of registrar.job is active and the clock is below a deadline of 10_000 ms. The loop therefore ends for two different reasons, and nothing afterwards tells them apart. If a job hangs, deliver returns normally, just as it does when the work is done. A check for an empty notification list then passes because the notification has not been posted yet, not because it was suppressed. A test that expects a notification would probably fail instead on a wrong count, which points away from the real cause.

The second weakness is in the checks for an empty list. assertTrue(notifications.isEmpty()) carries no message, so a failure is a bare AssertionError. The last test makes this worse by delivering an unknown payload and then a message with push turned off before it looks at the list once. A single check does cover both cases, but it cannot say which of them posted something.

I want the timeout handled inside deliver, since every caller depends on the wait and a check in each test would be easy to forget. After the loop I read the active children again and assert that there are none. Reading them again, rather than comparing the clock with the deadline, means that a job which finishes right at the limit is not reported as stuck. The 10_000 ms limit stays, but it gets a local name so that the message and the deadline cannot disagree. For the empty checks, a small helper takes a description of the situation and includes the text of each notification it finds. The last test calls it after each delivery. Because the first call has already established that the list is empty, anything found by the second call belongs to the delivery with push off.

Take the payload with campaign set to c-1 and message set to "?", and suppose its job never ends. Today the loop gives up after about ten seconds, the list is empty and the test continues. With the new check, deliver fails and says that the message {campaign=c-1, message=?} is still being handled after 10000 ms, followed by the jobs that are running. Now suppose the payload is wrongly posted with "?" as its text. Today the assertion at the end of the test fails without a message. With the helper, the test stops before push is turned off and reports that it expected no notification for a payload without message_id or xAPL_msg_id, but found [?].

The comment in the last test that explains the single shared check becomes false, so it has to be rewritten. No existing check is loosened: the same conditions are still asserted, and the unknown payload is now checked by itself. One limit remains, which is that a job that ends by failing is no longer active, so the wait still treats it as finished. Detecting that depends on how the registrar's scope handles exceptions, which still has to be checked, so I leave it out.

@@ -75,11 +75,24 @@
         // Firebase would hand it over.
         Robolectric.setupService(FcmMessagingService::class.java).handleIntent(intent)
         // The notification is posted by a job on the registrar's scope: wait until it is done.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (registrar.job.children.any { it.isActive } && System.currentTimeMillis() < deadline)
+        // A job that outlives the wait could still post later, so an empty list would prove nothing.
+        val running = registrar.job.children.filter { it.isActive }.toList()
+        assertTrue(
+            "The message ${data.toMap()} is still being handled after $timeoutMillis ms: $running",
+            running.isEmpty()
+        )
+    }
+
+    /** On failure the message names the situation and the text of each notification found. */
+    private fun assertNothingPosted(situation: String) {
+        val texts = notifications.map { shadowOf(it).contentText }
+        assertTrue("Expected no notification for $situation, but found $texts", texts.isEmpty())
     }
 
     /**
@@ -147,17 +160,18 @@
 
         deliver(*recommendation)
 
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted("a message delivered a second time")
     }
 
     @Test
     fun nothingIsPostedWhilePushIsTurnedOffOrForAnUnknownPayload() {
         // This payload has neither message_id nor xAPL_msg_id. Push is switched off only after it,
-        // so the single empty check covers both cases.
+        // and each case is checked by itself, so a failure tells which one posted.
         deliver("campaign" to "c-1", "message" to "?")
+        assertNothingPosted("a payload without message_id or xAPL_msg_id")
+
         AppPreferences.store.putBoolean(context, "gcm_enable", false)
         deliver(*recommendation)
-
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted("a message that arrives while push is off")
     }
 }
